The constructor of BodyImportResult decides field by field whether a decoded value or the default is kept, but its local flags say the reverse of what they hold: passedRows is true exactly when rows was not passed. The results are right only because the branches are reversed too, so a natural-looking correction to either half would silently swap real counts for zeros. The mask bits are also spelled separately in the constructor and in the reading loop. Please make the flags truthful and give both sides one definition of each bit, with every result and mask value unchanged.

The constructor takes a mask called seen together with eight values, and for each field it picks either the argument or a default. Each choice goes through a local boolean named passedImported, passedRows and so on. A reader expects such a flag to be true when the value was passed. Today each one is computed as the masked bit compared with == 0, so it is true when the bit is clear, meaning the value was not passed.

The outcome is still correct, because the branches are reversed as well: if passedRows is true, the field gets 0, and only the else branch takes the argument. Two inversions cancel out. I want to be plain that no object is built wrongly today. The fault is in the logic as stated, where the name and the value contradict each other eight times in a row, and the code works only as long as nobody touches one half.

That is a real hazard here, because the failure would be quiet. Someone who reads if (passedRows) followed by this.rows = 0 will reasonably take it for a bug and swap the two assignments, or will change == 0 to != 0 to match the name. Either step alone makes the constructor discard every value that was decoded and keep the placeholder for every value that was not. All the types still match, so the compiler has nothing to object to.

The second weakness sits right beside it. The constructor writes its bits in hexadecimal, from 0x01 to 0x80, while the switch that fills the mask writes them in decimal, from 1 to 128. They agree, but only by arithmetic: to check that withDetail is handled consistently I have to match 0x40 in one place with 64 in another. A slip on one side would drop one field or attribute its presence to another, again without an error at that point.

For the flags, I turn both halves round together. Each comparison becomes != 0, so passedRows is true when its bit is set, and the true branch keeps the argument while the else branch takes the default. The names stay, since they already say what a reader wants to know. It is the computation that should live up to them.

The cheaper alternative is to leave the logic alone and rename the locals to something like missingRows. That would be truthful too, but it keeps the default as the leading case and the decoded value as the exception, which is the reverse of how the mask is described: set bits mark the fields that count. I also considered folding each choice into a conditional expression. It is shorter, but it drops the flag name altogether, and the explicit if and else is the form this constructor already uses for all eight fields.

For the bits, I introduce one named constant per field, SEEN_IMPORTED through SEEN_MESSAGE, and use it both where the bit is set and where it is tested. I write them as 1 << 0 up to 1 << 7 rather than as finished numbers, because the shift distance is then the same number as the case label in the switch. They are private to the outer class. The nested serializer can read them from there, and nothing outside gains a new name to depend on.

Take seen = 130 with imported 5, rows 40 and message "done". Under the present lines, 130 & 0x01 is 0, so passedImported is true and imported becomes 0; 130 & 0x02 is 2, so passedRows is false and rows becomes 40. Under the new lines passedImported is false and passedRows is true, and the fields still end up as 0 and 40. The message bit is set in both versions, so "done" is kept. Only the flags change their truth value.

A second input exercises the nullable side: seen = 17, with imported 12 and from "2024-03-01", while to carries some leftover string. Bits 1 and 16 are set, so imported is 12 and from is the date, and to becomes null because 17 & 32 is 0. With the constants the same tests read as SEEN_IMPORTED, SEEN_FROM and SEEN_TO, and give the same three answers. The leftover string is ignored before and after.

On the reading side, each case stores its value and then ORs in its bit. Replacing the literals with the constants changes nothing in what is accumulated: a loop that meets indices 1 and 7 still ends with 2 | 128, which is 130. I leave the order of the cases, the decoder calls and the default branch that throws d_2 for an unknown index as they are, since none of them takes part in this confusion.

Some edge cases deserve a thought. A marked field whose argument is null, such as from with its bit set, still keeps that null, because the test looks at the bit and never at the value. A mask of 0 still gives all defaults, and 255 still keeps all eight arguments. Bits above 0x80 are tested by nobody today and remain so. A repeated index sets a bit that is already set, which an OR absorbs.

Compatibility is simple as long as the numbers do not move. The constructor is public and takes seen as a plain int, so other code could probably pass a literal mask, and any such literal must keep its meaning. The constants evaluate to exactly 1, 2, 4, 8, 16, 32, 64 and 128. The parameter list stays put, and the names and order registered in the schema are not involved, so the serialized form is not affected.

Three comments have to follow. The one at the top of the constructor explains that a clear bit makes the flag true, which becomes false, so it has to describe the set bit instead; its example of 130 is still good and can name the two constants. The one in the switch speaks of 1 << index and should point to the shared constant. The note above the schema tells whoever adds a ninth field to use 0x100, and it should now ask for a constant of 1 << 8, the same value.

A test should pin the behaviour rather than the flags, which are local. I would build an object for each single-bit mask with non-default arguments everywhere, and check that exactly one field keeps its argument while the other seven hold 0, null or the empty string. The masks 0, 130 and 255 complete that. A decoding test with only some fields present would cover the switch and the constructor together. All of these should pass both before and after, which is precisely the claim being made.

@@ -41,6 +41,18 @@
  */
 public final class BodyImportResult {
     public static final Companion Companion = new Companion();
+
+    // Bits of the seen mask, one per field. Each is 1 shifted by the field's index in the
+    // descriptor. The deserializer sets them and the constructor tests them.
+    private static final int SEEN_IMPORTED = 1 << 0;
+    private static final int SEEN_ROWS = 1 << 1;
+    private static final int SEEN_OTHERS = 1 << 2;
+    private static final int SEEN_NO_WEIGHT = 1 << 3;
+    private static final int SEEN_FROM = 1 << 4;
+    private static final int SEEN_TO = 1 << 5;
+    private static final int SEEN_WITH_DETAIL = 1 << 6;
+    private static final int SEEN_MESSAGE = 1 << 7;
+
     public final int imported;
     public final int rows;
     public final int others;
@@ -62,64 +74,64 @@
     /** Bits of {@code seen} mark the fields that were decoded; the others take their defaults. */
     public BodyImportResult(int seen, int imported, int rows, int others, int noWeight,
                             String from, String to, int withDetail, String message) {
-        // Each bit is tested on its own: a clear bit makes the passed flag true, which selects the
-        // default and ignores the matching argument. For example, seen = 130 (0x02 | 0x80) keeps
-        // only rows and message, so imported, others, noWeight and withDetail become 0 and from
-        // and to become null.
-        boolean passedImported = (seen & 0x01) == 0;
+        // Each bit is tested on its own: a set bit makes the passed flag true, which keeps the
+        // matching argument, and a clear bit ignores the argument and selects the default. For
+        // example, seen = 130 (SEEN_ROWS | SEEN_MESSAGE) keeps only rows and message, so imported,
+        // others, noWeight and withDetail become 0 and from and to become null.
+        boolean passedImported = (seen & SEEN_IMPORTED) != 0;
         if (passedImported) {
+            this.imported = imported;
+        } else {
             this.imported = 0;
-        } else {
-            this.imported = imported;
-        }
-
-        boolean passedRows = (seen & 0x02) == 0;
+        }
+
+        boolean passedRows = (seen & SEEN_ROWS) != 0;
         if (passedRows) {
+            this.rows = rows;
+        } else {
             this.rows = 0;
-        } else {
-            this.rows = rows;
-        }
-
-        boolean passedOthers = (seen & 0x04) == 0;
+        }
+
+        boolean passedOthers = (seen & SEEN_OTHERS) != 0;
         if (passedOthers) {
+            this.others = others;
+        } else {
             this.others = 0;
-        } else {
-            this.others = others;
-        }
-
-        boolean passedNoWeight = (seen & 0x08) == 0;
+        }
+
+        boolean passedNoWeight = (seen & SEEN_NO_WEIGHT) != 0;
         if (passedNoWeight) {
+            this.noWeight = noWeight;
+        } else {
             this.noWeight = 0;
-        } else {
-            this.noWeight = noWeight;
-        }
-
-        boolean passedFrom = (seen & 0x10) == 0;
+        }
+
+        boolean passedFrom = (seen & SEEN_FROM) != 0;
         if (passedFrom) {
+            this.from = from;
+        } else {
             this.from = null;
-        } else {
-            this.from = from;
-        }
-
-        boolean passedTo = (seen & 0x20) == 0;
+        }
+
+        boolean passedTo = (seen & SEEN_TO) != 0;
         if (passedTo) {
+            this.to = to;
+        } else {
             this.to = null;
-        } else {
-            this.to = to;
-        }
-
-        boolean passedWithDetail = (seen & 0x40) == 0;
+        }
+
+        boolean passedWithDetail = (seen & SEEN_WITH_DETAIL) != 0;
         if (passedWithDetail) {
+            this.withDetail = withDetail;
+        } else {
             this.withDetail = 0;
-        } else {
-            this.withDetail = withDetail;
-        }
-
-        boolean passedMessage = (seen & 0x80) == 0;
+        }
+
+        boolean passedMessage = (seen & SEEN_MESSAGE) != 0;
         if (passedMessage) {
+            this.message = message;
+        } else {
             this.message = "";
-        } else {
-            this.message = message;
         }
     }
 
@@ -235,39 +247,39 @@
                         break;
                     case 0:
                         imported = input.p(descriptor, 0);
-                        // Each case ORs in 1 << index, which is the mask the constructor tests for
-                        // that field.
-                        seen |= 1;
+                        // Each case ORs in the SEEN_ constant of its own field, the same one the
+                        // constructor tests.
+                        seen |= SEEN_IMPORTED;
                         break;
                     case 1:
                         rows = input.p(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_ROWS;
                         break;
                     case 2:
                         others = input.p(descriptor, 2);
-                        seen |= 4;
+                        seen |= SEEN_OTHERS;
                         break;
                     case 3:
                         noWeight = input.p(descriptor, 3);
-                        seen |= 8;
+                        seen |= SEEN_NO_WEIGHT;
                         break;
                     case 4:
                         from = (String) input.d(descriptor, 4,
                                 Z_2.a, from);
-                        seen |= 16;
+                        seen |= SEEN_FROM;
                         break;
                     case 5:
                         to = (String) input.d(descriptor, 5,
                                 Z_2.a, to);
-                        seen |= 32;
+                        seen |= SEEN_TO;
                         break;
                     case 6:
                         withDetail = input.p(descriptor, 6);
-                        seen |= 64;
+                        seen |= SEEN_WITH_DETAIL;
                         break;
                     case 7:
                         message = input.n(descriptor, 7);
-                        seen |= 128;
+                        seen |= SEEN_MESSAGE;
                         break;
                     default:
                         throw new d_2(index);
@@ -354,7 +366,8 @@
             $stable = 8;
             // The count 8 and the order of the eight names must agree with indices 0..7 in
             // childSerializers, deserialize and serialize. Adding a field means extending all of
-            // them and giving it the next seen bit, 0x100.
+            // them and giving it the next SEEN_ constant, 1 << 8, to be set in deserialize and
+            // tested in the constructor.
             O_2 schema = new O_2("com.cytator.mytrainer.data.BodyImportResult", INSTANCE, 8);
             schema.m("imported", true);
             schema.m("rows", true);
